A manual send (sendCoordsAndReschedule) asks the location provider for the current location twice: once to decide whether sending is allowed and again inside the actual send. If the location changes between the two reads, the caller is told the send happened while a different location, possibly one that fails the check, is the one actually evaluated. The decision and the send should use one and the same location.

Today sendCoordsAndReschedule first checks isLocationSendingEnabled() and then calls the no-argument canSendNow(). That method reads getLocationProvider().getLocation() and passes the result to canSendNow(LocationData). If the check passes, pending callbacks are cleared and sendCoordsAndSchedule() runs. That calls sendCoords(), which reads the location from the provider a second time and checks canSendNow(loc) again before TripWatcher decides. So each manual send makes two location lookups, and the decision that produces the returned true rests on a different read than the one that is sent and stored in lastLocation.

Here is a concrete case. The provider is not in the Fixed state and the first read returns accuracy 900, so hasAppropriateAccuracy passes because 900 <= 1500. sendCoordsAndReschedule cancels the chain and will return true. If the second read inside sendCoords now returns accuracy 2000, canSendNow fails, nothing goes to the server, and lastLocation becomes the 2000 reading. The caller still gets true. Under the new code, the 900 reading is read once, checked, handed to sendCoords, tested by TripWatcher against lastLocation, and stored. The returned true then describes the location that was actually processed.

My approach is to make sendCoords take the location as a parameter and to add a private sendCoordsAndSchedule(LocationData) overload that sends that location and schedules the next run. The existing protected sendCoordsAndSchedule() keeps its signature. It reads the location itself and delegates, so start() and the runnable behave as before with one read per cycle. sendCoordsAndReschedule reads once and passes that value through. With that in place, the private no-argument canSendNow() has no callers and goes away. It is private, so nothing outside relies on it. I am not removing the canSendNow(loc) check inside sendCoords, because the timer path depends on it. On the manual path it just repeats the same connection and state test on the same location, which is harmless.

There is one ordering detail. isLocationSendingEnabled() is public and can be overridden. Today, when it returns false, the provider is never asked for a location. I keep that by returning false early, before the read. One subtlety remains: sendCoordsAndReschedule no longer goes through the protected no-argument sendCoordsAndSchedule(). A subclass that overrides it would probably only expect the timer and start paths to use it. Nothing here suggests such an override exists, but it still has to be checked. The comment about clearing callbacks stays accurate, and so does the comment about storing lastLocation even when nothing is sent.

A test should use a provider stub that returns different objects on successive getLocation() calls. It should assert that sendCoordsAndReschedule calls getLocation() exactly once. It should also check that the location passed to sendCoordinates, and the one later compared as lastLocation, is the one the decision was based on. A second test should confirm that start() and each timer tick still send and reschedule, with the 15000 ms delay unchanged.

@@ -35,25 +35,32 @@
     }
 
     protected void sendCoordsAndSchedule() {
-        sendCoords();
+        sendCoordsAndSchedule(getLocationProvider().getLocation());
+    }
+
+    private void sendCoordsAndSchedule(LocationData loc) {
+        sendCoords(loc);
         scheduleSending();
     }
 
     public boolean sendCoordsAndReschedule() {
-        if (isLocationSendingEnabled() && canSendNow()) {
+        if (!isLocationSendingEnabled())
+            return false;
+
+        // The same location is used for the decision and for the send itself.
+        LocationData loc = getLocationProvider().getLocation();
+        if (canSendNow(loc)) {
             // Clearing pending callbacks before scheduling keeps a single repeating chain; without
             // it, each manual send would start another 15 s loop.
             handler.removeCallbacksAndMessages(null);
-            sendCoordsAndSchedule();
+            sendCoordsAndSchedule(loc);
             return true;
         }
 
         return false;
     }
 
-    private void sendCoords() {
-        LocationData loc = getLocationProvider().getLocation();
-
+    private void sendCoords(LocationData loc) {
         if (canSendNow(loc)) {
             if (TripWatcher.isLocationApplicable(getSettings(), loc, lastLocation)) {
                 getServerApi().sendCoordinates(loc);
@@ -74,11 +81,6 @@
         return getServices() != null && getServices().getConnectionService() != null &&
                 getServices().getConnectionService().isConnected() &&
                 getServices().getConnectionService().isLoggedIn();
-    }
-
-    private boolean canSendNow() {
-        LocationData loc = getLocationProvider().getLocation();
-        return canSendNow(loc);
     }
 
     private boolean hasAppropriateAccuracy(LocationData loc) {
